The carousel holder looks up its view model and pushes translations and cards into it while Compose is composing, so this work repeats on every recomposition. If the content composes after the holder is cleared, a new view model is created and filled with the old message's cards, and the next bind picks it up. Each bind should pass its data to the view model exactly once, and composing should only render. A cleared holder should show no cards and keep nothing of the old carousel. What a bound carousel displays and the events its buttons send must stay the same.

The content that bind passes to setContent does more than describe UI. It calls the viewModel composable to look up the instance in viewModelStoreOwner, then calls updateTranslations and updateCards on it, and only then reaches MobileMessengerTheme and Carousel. The comment in the lambda already says that these updates run on every recomposition and must tolerate repeated identical input. That puts a burden on CarouselViewModel which bind could remove, because the translations and the cards are both known before composition starts.

The repetition is untidy, but the lookup is the real defect. The viewModel composable returns the instance in the store, or uses the factory if the store is empty. clear empties the store and leaves the content in place. If that content composes after clear, it finds an empty store, creates a new view model there and fills it with the cards captured by the last bind.

A concrete sequence shows this. The holder is bound to a statement with messageId "m1" and two cards, and clear runs before the next frame. In the present code the pending composition then runs against the empty store, creates a view model and calls updateCards with id "m1" and the two cards. When the holder is later bound to "m2", the lookup returns that instance. The comment in clear, which says the next bind creates a fresh view model, is false in this case.

With the work moved into bind, the same sequence ends differently. Binding "m1" creates the view model at once and gives it the two cards. clear replaces the content with an empty lambda, disposes the composition and empties the store. No remaining code can put an instance back, so binding "m2" finds an empty store and gets a new view model through the factory.

So the rule I want is that only bind takes the view model from the store and feeds it, and that composition only renders the result. updateViewModel does the first part as an ordinary function. It asks a ViewModelProvider for CarouselViewModel, using the holder's own store owner and factory, then makes the same two update calls in the same order as today. CarouselCards does the second part and receives the finished view model as a parameter.

I considered keeping the lookup in the content and wrapping the two updates in an effect keyed on the message id and the cards. That would stop most of the repetition, but the lookup could still refill a cleared store. It would also delay the data until after the first composition, so a frame with the previous cards or none could appear. Updating in bind avoids both problems, since the view model holds the new cards before setContent is called.

ViewModelProvider suits this because the viewModel composable is a thin layer over it. Given the same owner, factory and class and no key, both use the same default key, so an instance is still reused from one bind to the next until clear. I build the provider inside updateViewModel instead of keeping it in a property, so it always takes the store from the owner at the time of the bind. The factory can be one property, because nothing in the present code configures it per bind.

In clear, replacing the content and disposing the composition are both needed. A ComposeView that is still attached composes its content again on the next measure pass if the composition is gone, so disposeComposition alone could bring the old cards back with a cleared view model. An empty content lambda alone would take effect only at the next recomposition. If a bind arrived before that, state remembered inside Carousel could survive into the next message. Together they leave nothing behind, whether the view is attached or not.

The order inside clear matters as well. The base cleanup still comes first. The composition goes next, so any effects that Carousel runs end while their view model is still alive. The store is emptied last. Calling clear on a holder that was never bound is harmless, because disposing a composition that does not exist and clearing an empty store both do nothing.

This has a cost. After clear, the next bind composes the carousel from scratch instead of updating the existing nodes. I accept that, because clear already discards the view model, and keeping UI state from a discarded view model is what makes the two messages mix. Binds without a clear in between keep the composition and the view model as they do now.

The fallback for other statement types must not change. If element.chatStatement is not a CarouselStatement, the cast gives null, currentMessageId is "N/A", and today updateCards receives that id with an empty list while the test tag is "N/A-carousel". In the new code updateViewModel applies the same emptyList fallback to the null statement, and CarouselCards builds the tag from the same id, so both values are identical. The currentData local then has no other reader, and the comment above it needs to describe the null statement instead.

For rendering, CarouselCards passes Carousel the arguments it gets today: the styles, the full-width modifier, the text formatters, viewModel::downloadImage, the enabled flag and a click handler that calls handleCardAction with the bound statement. The avatar row stays in the setContent lambda, because metaRow is already computed once per bind and only read there. The provider creates the holder from a view, styles, a copied translations map and a controller, and that call is unaffected.

One assumption still has to be checked: updateTranslations and updateCards must be ordinary functions that can be called on the main thread outside composition. Their use suggests that they are, and the view model probably exposes observable state that Carousel reads. Their timing shifts slightly, because they now run during bind even if the view is attached later. That should be harmless, since the cards are simply ready earlier.

A test should bind a carousel, force several recompositions and check that the view model receives its cards once. It should bind and clear before a frame passes, let Compose go idle, and check that the store is empty and no card is shown. Binding "m2" afterwards should give a new view model that only ever received the cards of "m2". Two binds without a clear should share one instance, and an element with another statement type should still produce the tag "N/A-carousel" with no cards.

@@ -1,20 +1,22 @@
 /*
  * Renders a carousel of cards inside a list item by hosting Compose content in a ComposeView, with
  * a classic status bar view beneath it. Each bind reads the cards and message id from the
- * element's statement, builds text formatters and the avatar meta row, then replaces the Compose
- * content. That content feeds a view model kept in a store owned by this holder. Card button taps
- * flow back through handleCardAction to the controller as "user_action" events, split into link
- * clicks and reply selections. The store is emptied only in clear, so binds before that reuse the
- * same view model.
+ * element's statement, hands them to a view model kept in a store owned by this holder, and builds
+ * text formatters and the avatar meta row. It then replaces the Compose content, which renders that
+ * view model and never looks it up or updates it. Card button taps flow back through
+ * handleCardAction to the controller as "user_action" events, split into link clicks and reply
+ * selections. clear disposes the composition and then empties the store, so binds before that reuse
+ * the same view model and the first bind after it starts with a new one.
  */
 package com.daldario.cloud.ui.views.chatelement
 
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModelProvider
 import com.daldario.cloud.core.model.ChatStatement
 import com.daldario.cloud.core.model.QuickReplyOption
 import com.daldario.cloud.integration.core.CarouselStatement
@@ -55,10 +57,13 @@
     private val bottomStatusbar: BottomStatusbarView =
         itemView.findViewById(R.id.carousel_bottom_statusbar)
     /**
-     * Holds the carousel view model outside the composition, so recomposition and rebinding get
-     * the existing instance until clear empties the store.
+     * Holds the carousel view model outside the composition, so rebinding gets the existing
+     * instance until clear empties the store. Only bind and clear may touch the store.
      */
     private val viewModelStoreOwner = ViewHolderViewModelStoreOwner()
+
+    /** Creates the view model when a bind finds the store empty. */
+    private val viewModelFactory = CarouselViewModelFactory()
 
     private fun handlePayloadButtonClick(action: QuickReplyOption) {
         // The whole option is forwarded inside a UserEvent tagged "card_reply_selection".
@@ -86,10 +91,9 @@
     }
 
     override fun bind(element: ChatElement, position: Int, lastUnremovablePosition: Int) {
-        // For any other statement type, cards fall back to an empty list and the id to "N/A", so
-        // the test tag becomes "N/A-carousel".
+        // For any other statement type, the statement is null and the id falls back to "N/A", so
+        // there are no cards and the test tag becomes "N/A-carousel".
         val currentStatement = element.chatStatement as? CarouselStatement
-        val currentData = currentStatement?.cards ?: emptyList()
         val currentMessageId = currentStatement?.messageId ?: "N/A"
 
         // Inputs are enabled unless a structured input element says otherwise
@@ -102,44 +106,69 @@
                 add(MarkdownFormatter(MarkdownFormatterOptions()))
             }
         }
-        val factory = CarouselViewModelFactory()
+        val viewModel = updateViewModel(currentMessageId, currentStatement)
         // Computed once per bind outside setContent, and its avatar and slot flag are captured by
         // the composable below.
         val metaRow = CardMetaRowBinder.bind(bottomStatusbar, element, controller, avatarResolver)
 
         composeView.setContent {
-            // With no key, this returns the instance already in the holder's store and uses the
-            // factory only when the store is empty.
-            val viewModel: CarouselViewModel = viewModel(
-                viewModelStoreOwner = viewModelStoreOwner,
-                factory = factory
-            )
-
-            // These updates run on every recomposition of this content, not just once per bind, so
-            // they must tolerate repeated identical input.
-            viewModel.updateTranslations(translations)
-            viewModel.updateCards(id = currentMessageId, newCards = currentData)
-
+            // Only renders what bind has prepared, because this content can recompose at any time.
             MobileMessengerTheme {
                 CardAvatarRow(
                     avatar = metaRow.avatar,
                     reserveAvatarSlot = metaRow.reserveAvatarSlot
                 ) {
-                    Carousel(
-                        testTag = currentMessageId + "-carousel",
+                    CarouselCards(
                         viewModel = viewModel,
-                        styles = styles,
-                        modifier = Modifier.fillMaxWidth(),
+                        messageId = currentMessageId,
+                        statement = currentStatement,
                         textFormatters = textFormatters,
-                        downloadImage = viewModel::downloadImage,
-                        enabled = inputsEnabled,
-                        onButtonClick = { cardAction ->
-                            handleCardAction(cardAction, currentStatement)
-                        }
+                        enabled = inputsEnabled
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the view model from the holder's store, created through the factory when the store is
+     * empty, after handing it the translations and cards. Called once per bind and never from the
+     * composition, so a late recomposition cannot refill a store that clear has emptied.
+     */
+    private fun updateViewModel(
+        messageId: String,
+        statement: CarouselStatement?
+    ): CarouselViewModel {
+        val provider = ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+        val viewModel = provider[CarouselViewModel::class.java]
+        viewModel.updateTranslations(translations)
+        // A null statement has no cards, which also removes those of the previous bind.
+        viewModel.updateCards(id = messageId, newCards = statement?.cards ?: emptyList())
+        return viewModel
+    }
+
+    /**
+     * Renders the cards of an already updated view model. Taps are reported together with the
+     * statement that was bound when this content was set.
+     */
+    @Composable
+    private fun CarouselCards(
+        viewModel: CarouselViewModel,
+        messageId: String,
+        statement: ChatStatement?,
+        textFormatters: List<TextFormatter>,
+        enabled: Boolean
+    ) {
+        Carousel(
+            testTag = messageId + "-carousel",
+            viewModel = viewModel,
+            styles = styles,
+            modifier = Modifier.fillMaxWidth(),
+            textFormatters = textFormatters,
+            downloadImage = viewModel::downloadImage,
+            enabled = enabled,
+            onButtonClick = { cardAction -> handleCardAction(cardAction, statement) }
+        )
     }
 
     private fun handleCardAction(cardAction: QuickReplyOption, currentStatement: ChatStatement?) {
@@ -154,8 +183,12 @@
 
     override fun clear() {
         super.clear()
-        // Empties the store after the base cleanup, so the next bind creates a fresh view model
-        // through the factory.
+        // An attached view composes its content again on the next measure pass, so the old content
+        // has to be replaced as well as disposed.
+        composeView.setContent {}
+        composeView.disposeComposition()
+        // Empties the store once nothing renders the view model any more, so the next bind creates
+        // a fresh one through the factory.
         viewModelStoreOwner.viewModelStore.clear()
     }
 }
